Routing a settings action to a screen is spread over a long chain of action comparisons, each followed by its own enter method. The rule for whether the caller's intent is forwarded sits in separate helpers, and the 3D entry has its own launch code. The chain also checks the APN action twice. Adding an entry means touching several places that can drift apart.

The mapping should be one declarative list of action, target screen, whether the caller's intent is forwarded, and an optional node to preselect. Every route should launch the same way, and what each action opens should stay the same.

Today parseIntent reads the action and walks an if/else chain of exact string comparisons. Each branch calls a small method: enterWifiSetting, enterBluetoothSetting and so on. Most of those call the innerEnterShortCutSetting overload that takes only a class. That overload builds a fresh Intent, sets the class, puts isShortcut and from, starts the activity and finishes.

Three actions pass the incoming intent on instead: account, system upgrade and security. Account and upgrade go through the two-argument overload. Security goes through enterSecuritySetting, which repeats the same four steps inline. The 3D action goes through enterThreedSetting, which builds its own Intent aimed at PictureSoundSetting and adds a nodeName extra.

So the same "retarget, tag, start, finish" sequence is written out four times. The decision about what an action does lives in two places: the branch in the chain and the method it calls.

The awkwardness shows in the chain itself. The network branch compares against "android.settings.APN_SETTINGS" twice, which is harmless but is exactly the slip a long hand-written chain invites. SOUND_SETTINGS and PICTURE_SETTINGS each get a separate branch that calls the same method. Adding an action means writing another else-if and probably another enter method. If the new entry needs the caller's extras, the author also has to remember to pick the right overload.

What I want is a table. Each action maps to a small immutable description: the target class, whether the caller's intent is forwarded, and an optional node name. I'll call it ShortcutRoute, kept private to this activity. A static HashMap from action string to route, filled in a static block, replaces the chain. A MAIN_ROUTE pointing at MainActivity serves as the fallback. One launch method, enterShortcutSetting, takes a route and the incoming intent and does the retarget/tag/start/finish sequence once.

The 3D case stops being special. It becomes a route to PictureSoundSetting with node name "SKY_CFG_TV_THREED_SETTING", and the launch method puts nodeName only when a route carries one.

I considered keeping the enter methods and just collapsing the chain into a switch on the string. That removes the duplicate APN comparison but leaves the forwarding rule split between branches and overloads. It also keeps four copies of the launch sequence.

I also considered passing a boolean flag through the existing innerEnterShortCutSetting overloads. That still needs a special path for nodeName. The table puts the whole answer to "what does this action do" on one line per action, which is what someone adding an entry actually needs. Because it is a map, each action has exactly one entry, so repeated comparisons can no longer creep in.

The old chain's "first match wins" ordering doesn't matter once every action appears once. No action in the chain matched more than one branch, so no behaviour hinged on order.

Behaviour has to stay identical for callers. The target for every action is the same class as before. The forwarding set stays ADD_ACCOUNT_SETTINGS, SYSTEM_UPGRADE and SECURITY_SETTINGS, and every other route starts from a new Intent. Every launch still carries isShortcut true and from set to ElraroSetting.class.getName(). The 3D route still carries nodeName "SKY_CFG_TV_THREED_SETTING". A null intent, a null action or an action missing from the map still falls back to MainActivity with a fresh intent. Every path still calls finish after startActivity.

The program's tests already expect the from extra to carry this class's name, and that stays the same. Comparison stays exact and case-sensitive because HashMap.get uses String.equals, just as the old equals calls did.

Two examples. With action "android.settings.WIFI_IP_SETTINGS", the old code fails the first three conditions, matches the Wi-Fi branch and calls enterWifiSetting. That starts WifiActivity from a new Intent with isShortcut true and from set. The new code looks up the action, gets the route for WifiActivity with forwardIntent false and no node name, and starts WifiActivity from a new Intent with the same two extras.

With "android.settings.THREED_SETTINGS", the old code starts PictureSoundSetting with nodeName, from and isShortcut. The new code starts the same class with the same three extras. The order in which they are put doesn't matter to a Bundle.

An unknown action such as "android.settings.SOMETHING_ELSE" gives a null lookup and falls back to MAIN_ROUTE, exactly as the final else did.

There is one small observable difference in logging. Security launches logged nothing before, and the 3D launch logged "enterThreedSetting". Both now log "enterShortcutSetting : " followed by the target class name, like every other route. That is only debug output, and making it uniform is the point.

In the launch method I guard forwarding with source != null. A forwarding route is only reachable with a non-null action and therefore a non-null intent, but the guard keeps the method correct on its own.

The old enter methods and both innerEnterShortCutSetting overloads are private and unused once the table exists, so they go. Nothing outside this activity can call them. The Javadoc on parseIntent needs rewording, since it talks about comparisons in a chain. The notes on forwarding and on the 3D node move onto the new launch method, so no comment is left describing code that no longer exists.

The new code needs java.util.HashMap and java.util.Map imports next to java.io.File. onCreate and onNewIntent still call parseIntent unchanged.

A test should pin down the whole table against the previous behaviour. Each listed action should start its expected class. ADD_ACCOUNT_SETTINGS, SYSTEM_UPGRADE and SECURITY_SETTINGS should keep a custom extra supplied by the caller, while an action like BLUETOOTH_SETTINGS should not carry it over. THREED_SETTINGS should produce PictureSoundSetting with the expected nodeName, and no other route should set nodeName. Null intent, null action and unknown action should land on MainActivity. Every started intent should carry isShortcut true and from equal to ElraroSetting.class.getName(), and the dispatcher should be finishing afterwards.

@@ -28,8 +28,59 @@
 import com.elraro.setting.picturesoundsetting.AudioOnlyActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElraroSetting extends Activity {
+
+	/**
+	 * Describes where one settings action leads: the screen to open, whether the caller's intent
+	 * is passed on with its extras, and an optional node to select inside that screen.
+	 */
+	private static final class ShortcutRoute {
+		final Class<?> target;
+		final boolean forwardIntent;
+		final String nodeName;
+
+		ShortcutRoute(Class<?> target, boolean forwardIntent, String nodeName) {
+			this.target = target;
+			this.forwardIntent = forwardIntent;
+			this.nodeName = nodeName;
+		}
+	}
+
+	/** Used for a null intent, a null action or an action that has no route. */
+	private static final ShortcutRoute MAIN_ROUTE = new ShortcutRoute(MainActivity.class, false, null);
+
+	private static final Map<String, ShortcutRoute> ROUTES = new HashMap<String, ShortcutRoute>();
+
+	static {
+		route("android.settings.ADD_ACCOUNT_SETTINGS", AccountPaymentSetting.class, true);
+		route("android.settings.BLUETOOTH_SETTINGS", BluetoothActivity.class, false);
+		route("android.settings.AIRPLANE_MODE_SETTINGS", ConnectSetting.class, false);
+		route("android.settings.APN_SETTINGS", ConnectSetting.class, false);
+		route("android.settings.DATA_ROAMING_SETTINGS", ConnectSetting.class, false);
+		route("android.settings.NETWORK_OPERATOR_SETTINGS", ConnectSetting.class, false);
+		route("android.settings.WIFI_SETTINGS", WifiActivity.class, false);
+		route("android.settings.WIRELESS_SETTINGS", WifiActivity.class, false);
+		route("android.settings.WIFI_IP_SETTINGS", WifiActivity.class, false);
+		route("android.settings.SOUND_SETTINGS", PictureSoundSetting.class, false);
+		route("android.settings.PICTURE_SETTINGS", PictureSoundSetting.class, false);
+		route("android.settings.DEVICE_INFO_SETTINGS", AboutTvSetting.class, false);
+		route("android.settings.GENERAL_SYSTEM_SETTINGS", GeneralSetting.class, false);
+		route("android.settings.SYSTEM_UPGRADE", SystemUpgradeSetting.class, true);
+		route("android.settings.SECURITY_SETTINGS", SecureSetting.class, true);
+		route("android.settings.THREED_SETTINGS", PictureSoundSetting.class, false, "SKY_CFG_TV_THREED_SETTING");
+		route("android.settings.SOUND_SETTINGS.AudioOnly", AudioOnlyActivity.class, false);
+	}
+
+	private static void route(String action, Class<?> target, boolean forwardIntent) {
+		route(action, target, forwardIntent, null);
+	}
+
+	private static void route(String action, Class<?> target, boolean forwardIntent, String nodeName) {
+		ROUTES.put(action, new ShortcutRoute(target, forwardIntent, nodeName));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,155 +136,51 @@
 	}
 	
 	/**
-	 * Actions are compared exactly and the first match wins. SOUND_SETTINGS and PICTURE_SETTINGS
-	 * both open the picture and sound screen, and a null intent, null action or unlisted action
-	 * falls back to the main settings screen. For example, android.settings.WIFI_IP_SETTINGS goes
-	 * to WifiActivity.
+	 * Actions are looked up exactly in the route table, where each action has a single entry.
+	 * SOUND_SETTINGS and PICTURE_SETTINGS both open the picture and sound screen, and a null
+	 * intent, null action or unlisted action falls back to the main settings screen. For example,
+	 * android.settings.WIFI_IP_SETTINGS goes to WifiActivity.
 	 */
 	private void parseIntent(Intent intent) {
+		String action = null;
 		if (intent != null) {
-			String action = intent.getAction();
+			action = intent.getAction();
 			Debugger.d("ElraroSetting onStart with action : " + action);
-			if (action != null) {
-				if (action.equals("android.settings.ADD_ACCOUNT_SETTINGS")) {
-					enterAccountPaymentSetting(intent);
-				} else if (action.equals("android.settings.BLUETOOTH_SETTINGS")) {
-					enterBluetoothSetting();
-				} else if (action.equals("android.settings.AIRPLANE_MODE_SETTINGS")
-						|| action.equals("android.settings.APN_SETTINGS")
-						|| action.equals("android.settings.APN_SETTINGS")
-						|| action.equals("android.settings.DATA_ROAMING_SETTINGS")
-						|| action.equals("android.settings.NETWORK_OPERATOR_SETTINGS")) {
-					enterNetSetting();
-				} else if (action.equals("android.settings.WIFI_SETTINGS")
-						|| action.equals("android.settings.WIRELESS_SETTINGS")
-						|| action.equals("android.settings.WIFI_IP_SETTINGS")) {
-					enterWifiSetting();
-				} else if (action.equals("android.settings.SOUND_SETTINGS")) {
-					enterPictureSoundSetting();
-				} else if (action.equals("android.settings.PICTURE_SETTINGS")) {
-					enterPictureSoundSetting();
-				} else if (action.equals("android.settings.DEVICE_INFO_SETTINGS")) {
-					enterAboutTvSetting();
-				} else if (action.equals("android.settings.GENERAL_SYSTEM_SETTINGS")) {
-					enterGeneralSetting();
-				} else if (action.equals("android.settings.SYSTEM_UPGRADE")) {
-					enterSystemUpgradeSetting(intent);
-				} else if (action.equals("android.settings.SECURITY_SETTINGS")) {
-					enterSecuritySetting(intent);
-				}else if (action.equals("android.settings.THREED_SETTINGS")) {
-					enterThreedSetting();
-				}else if (action.equals("android.settings.SOUND_SETTINGS.AudioOnly")) {
-					enterAudioOnly();
-				} else {
-					enterMainSetting();
-				}
-			} else {
-				enterMainSetting();
-			}
-		}else {
-			enterMainSetting();
 		}
+		ShortcutRoute route = action != null ? ROUTES.get(action) : null;
+		if (route == null) {
+			route = MAIN_ROUTE;
+		}
+		enterShortcutSetting(route, intent);
 	}
 	
 	/**
-	 * Reuses the caller's intent, so its action and extras reach SecureSetting along with the
-	 * isShortcut and from extras.
+	 * Opens the route's screen with the isShortcut flag and a from extra naming this class, then
+	 * finishes this dispatcher so Back from the target does not return to a blank screen. Routes
+	 * that forward reuse the caller's intent, so its action and extras reach the target; the others
+	 * start from an empty intent. A route's node name is passed as nodeName so that option is
+	 * selected inside the target screen.
 	 */
-	private void enterSecuritySetting(Intent intent) {
-		intent.setClass(this, SecureSetting.class);
+	private void enterShortcutSetting(ShortcutRoute route, Intent source) {
+		Debugger.d("enterShortcutSetting : " + route.target.getName());
+		Intent intent = (route.forwardIntent && source != null) ? source : new Intent();
+		intent.setClass(this, route.target);
+		if (route.nodeName != null) {
+			intent.putExtra("nodeName", route.nodeName);
+		}
 		intent.putExtra("isShortcut", true);
 		intent.putExtra("from", ElraroSetting.class.getName());
 		startActivity(intent);
 		finish();
 	}
 	
-	private void enterMainSetting() {
-		innerEnterShortCutSetting(MainActivity.class);
-	}
 	
-	private void enterPictureSoundSetting() {
-		innerEnterShortCutSetting(PictureSoundSetting.class);
-	}
 
-	private void enterAudioOnly() {
-		innerEnterShortCutSetting(AudioOnlyActivity.class);
-	}
-	/**
-	 * Account, upgrade and security entries pass the incoming intent on, so extras supplied by the
-	 * caller are preserved; the other entries start from an empty intent.
-	 */
-	private void enterAccountPaymentSetting(Intent intent) {
-		innerEnterShortCutSetting(intent, AccountPaymentSetting.class);
-	}
 
-	private void enterNetSetting() {
-		innerEnterShortCutSetting(ConnectSetting.class);
-	}
 
-	private void enterWifiSetting() {
-		innerEnterShortCutSetting(WifiActivity.class);
-	}
+	
 
-	private void enterBluetoothSetting() {
-		innerEnterShortCutSetting(BluetoothActivity.class);
-	}
-
-	private void enterAboutTvSetting() {
-		innerEnterShortCutSetting(AboutTvSetting.class);
-	}
-
-	private void enterGeneralSetting() {
-		innerEnterShortCutSetting(GeneralSetting.class);
-	}
-
-	private void enterSystemUpgradeSetting(Intent intent) {
-		innerEnterShortCutSetting(intent, SystemUpgradeSetting.class);
-	}
 	
-	/**
-	 * Opens the picture and sound screen with a nodeName extra instead of a separate screen class,
-	 * so the 3D option is selected inside that screen.
-	 */
-	private void enterThreedSetting() {
-		Debugger.d("enterThreedSetting");
-		Intent intent = new Intent();
-		intent.setClass(this, PictureSoundSetting.class);
-		intent.putExtra("nodeName", "SKY_CFG_TV_THREED_SETTING");
-		intent.putExtra("from", ElraroSetting.class.getName());
-		intent.putExtra("isShortcut", true);
-		
-		startActivity(intent);
-		finish();
-	}
-
-	/**
-	 * Forwards the given intent, retargeted to clazz, with the shortcut extras. Calling finish
-	 * removes this dispatcher, so Back from the target does not return to a blank screen.
-	 */
-	private void innerEnterShortCutSetting(Intent intent, Class<?> clazz) {
-		Debugger.d("enterShortcutSetting : " + clazz.getName());
-		intent.setClass(this, clazz);
-		intent.putExtra("isShortcut", true);
-		intent.putExtra("from", ElraroSetting.class.getName());
-		startActivity(intent);
-		finish();
-	}
-	
-	/**
-	 * Works like the overload above but builds a fresh intent, so nothing from the caller's intent
-	 * is carried over.
-	 */
-	private void innerEnterShortCutSetting(Class<?> clazz) {
-		Debugger.d("enterShortcutSetting : " + clazz.getName());
-		Intent intent = new Intent();
-		intent.setClass(this, clazz);
-		intent.putExtra("isShortcut", true);
-		intent.putExtra("from", ElraroSetting.class.getName());
-		
-		startActivity(intent);
-		finish();
-	}
 	
 	
 }
